The append mode of the FileStorage to CSV tool trips over ordinary existing output files. An existing but empty CSV file is left alone and a second, numbered file is created next to it. A file whose first line starts with a byte order mark never matches the header, so a new file is created again. A file whose last line has no line break gets the first new row glued onto that line, which corrupts the CSV. A directory given as the output file fails only after input has been read. Append mode should handle all four cases sensibly. For a directory, it should fail up front with a clear message.

Today the append flag only affects the first distinct header the tool meets. When `writerMap` is still empty and `append` is set, the code looks at `outputFile`. If the file does not exist, it is used as `currentFile`. If it exists, its first line is read with a `BufferedReader` in the default charset. When that line equals `keysStr` exactly, `writeKeys` becomes false and the rows are appended under the existing header. Otherwise `SysTool.getNextFreeFile(outputFile)` picks a fresh file. The writer is then opened with `new FileOutputStream(currentFile, append)`, so in append mode bytes go to the end of whatever is there.

Exact string equality on the first line, followed by blind appending, is where things go wrong. I see three separate failures, plus one argument problem.

The first is an empty file. A user who prepares a zero-length `out.csv`, for example by touching it, gets `null` from `readLine()`. The condition `(fileKeysStr != null) && fileKeysStr.equals(keysStr)` is false, so the code falls into the else branch. The tool then writes to a newly numbered file and leaves the empty `out.csv` untouched. There is no header to conflict with, so the natural result is to use the file as if it did not exist. That means writing the header as its first line and the rows after it.

The second is a byte order mark. Spreadsheet programs and some editors save CSV files in UTF-8 with a leading U+FEFF. `InputStreamReader` does not strip that mark, so with a UTF-8 default charset the first line reads as "\uFEFFid;name" rather than "id;name". The comparison fails and a new file is created, even though the header is identical for any reader of the CSV. Ignoring a single leading U+FEFF before comparing fixes this. I only strip that one character. In a single-byte default charset the mark decodes to other characters, and I leave that case alone rather than guess at encodings.

The third is the missing final line break, and it is the one that damages data. Suppose `out.csv` holds "id;name", a line break, and then "1;a" with no line break after it. Suppose the input has one record with id 2 and name b, run with append and sort. The header matches, `writeKeys` is false, and the first `write(valuesStr)` lands right after "1;a". The file ends up with the line "1;a2;b". With the change I look at the last byte of the existing file before opening the writer. If that byte is neither LF nor CR, I call `newLine()` once before any rows. The same file then ends as "1;a", line break, "2;b", line break. This uses the platform line separator, which matches what `newLine()` already writes for every row.

Checking the last byte rather than decoding the tail of the file is a deliberate trade-off. Reading the whole file through the charset would be correct for every encoding, but the CSV could be large. `RandomAccessFile` lets me seek to `length() - 1` and read one byte. For ASCII-compatible charsets such as UTF-8 or ISO-8859-1, CR and LF are single bytes with their ASCII values, so one byte is enough. A UTF-16 default charset would defeat the check. The tool already assumes the default charset for both the header and the rows, and I say in the helper's comment that only the last byte is looked at. The helper treats a zero-length file as ending with a line break. That case cannot reach it, because empty files take the earlier branch, but it keeps the method safe on its own.

The fourth problem is a directory given as the output file in append mode. `outputFile.exists()` is true, so the code opens `new FileInputStream(outputFile)` on it. That throws a `FileNotFoundException`, which surfaces as an `ExecutionException` carrying the platform's message. This happens only after the first record has already been read from the FileStorage file. I check this right where the "append" argument is accepted. If the file exists and is not a regular file, I throw an `IllegalArgumentException` worded like the existing checks on the input file. I keep this check to append mode on purpose. Without append, the code never reads or appends to `outputFile` itself and always asks `getNextFreeFile` for a name. Whatever happens there today should keep happening.

I considered a second constructor path or a separate "repair" step that rewrites the existing file. Both would change bytes the user already has. Adding a single line separator at the end is the smallest change that makes the result a valid CSV, and it only happens when rows are really about to be appended under a matching header. If the header does not match, the existing file is not touched at all, just as before.

The empty-file case fits into the existing condition. `else if (!outputFile.exists())` becomes a test for a missing file or one with `length() == 0`. In both cases `currentFile = outputFile` and `writeKeys` stays true. Since the writer is opened in append mode, appending to a zero-length file is the same as creating it. The comment above the existing-file branch needs its wording adjusted, because "exactly" is no longer quite true once a leading byte order mark is ignored. The file's opening comment also describes the append flag only as reusing a file "with a matching first line", so I extend it to cover the empty file, the byte order mark, the supplied line break and the directory check.

The new state is a local `needsLineBreak` next to `writeKeys`, set only in the branch where the header matches. It is acted on right after the `BufferedWriter` is created and before the `if (writeKeys)` block. The two are exclusive: when the header is written, the file is new, empty or a fresh numbered file, so no separating line break is needed. The byte order mark is kept as a `char` constant on the class, so the check reads as what it is rather than as an escape sequence buried in a condition. `RandomAccessFile` needs a new import. Its `IOException` is already handled by the surrounding catch, which turns it into an `ExecutionException` with the message, like every other I/O failure here.

The remaining edge cases are small. A file that contains only a header with no line break at all, "id;name", now gets a line break and then the rows, instead of "id;name1;a". A file ending in CR alone counts as terminated. A first line that matches only after stripping the mark keeps the mark in place, because nothing is rewritten. The same-header check still only happens for the first header in append mode. Later headers still go to fresh files as the existing comment says.

Nothing changes for a run where `out.csv` does not exist, such as a test that runs with "append" and "sort" on a fresh directory. The file is created, gets its header, and the "3 records read" log line is produced as before. Records, counts, log texts and the non-append path are untouched.

A test should pin down four cases. The first is an empty existing `out.csv`, which must end up containing the header and rows with no numbered sibling created. The second is a `out.csv` starting with U+FEFF and the matching header, which must receive the rows and again get no sibling. The third is a `out.csv` ending in "1;a" without a line break, which must end with "1;a" and the new rows on their own lines. The fourth is an output path that is a directory in append mode, which must fail before any input is processed.

@@ -3,7 +3,9 @@
  * .zip) until the reader throws EOFException. Each record's non-null values are written as one
  * semicolon-separated CSV line. Records are grouped by their exact key list: each distinct header
  * gets its own output file and BufferedWriter, all held in writerMap until the end. The optional
- * append flag lets the first header reuse an existing output file with a matching first line. The
+ * append flag lets the first header reuse an existing output file with a matching first line (a
+ * leading byte order mark is ignored) or an empty one; a missing line break at the end of that file
+ * is supplied before the new rows. A directory given as output file is rejected in append mode. The
  * optional sort flag orders keys alphabetically.
  */
 package com.brirodor.server.tools;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,9 @@
 
 public class FileStorage2Csv extends AbstractTool {
 
+  /** Byte order mark that some editors and spreadsheet programs put at the start of a CSV file. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public static void main(final String[] args) {
     main(FileStorage2Csv.class, args);
   }
@@ -69,6 +75,11 @@
         throw new ConfigurationException("illegal argument '" + args[2] + "'");
       }
       append = true;
+      // Appending needs a regular file to add to; anything else is rejected before input is read.
+      if (outputFile.exists() && !outputFile.isFile()) {
+        throw new IllegalArgumentException(
+            "CSV file '" + outputFile.getAbsolutePath() + "' is not a file");
+      }
 
       if (args.length > 3) {
         if (!args[3].equalsIgnoreCase("sort")) {
@@ -165,6 +176,8 @@
               if (outputStream == null) {
 
                 boolean writeKeys = true;
+                // Set when rows are appended to an existing file whose last line has no line break.
+                boolean needsLineBreak = false;
                 // Only the first new header in append mode can reuse outputFile itself. Every
                 // later header, and every header in non-append mode, gets a fresh file.
                 if (!append || (writerMap.size() != 0)) {
@@ -172,20 +185,27 @@
                   currentFile = SysTool.getNextFreeFile(outputFile);
 
                 }
-                else if (!outputFile.exists()) {
+                else if (!outputFile.exists() || (outputFile.length() == 0)) {
+                  // A missing or empty file is used as it is and gets the header as its first line.
                   currentFile = outputFile;
                 }
                 else {
 
                   // In append mode with an existing file, rows are added under the existing header
-                  // only if its first line equals this header exactly; otherwise a new file is
-                  // used.
+                  // only if its first line, apart from a leading byte order mark, equals this header
+                  // exactly; otherwise a new file is used.
                   final BufferedReader bufferedReader =
                       new BufferedReader(new InputStreamReader(new FileInputStream(outputFile), charsetName));
                   try {
-                    final String fileKeysStr = bufferedReader.readLine();
+                    String fileKeysStr = bufferedReader.readLine();
+                    if ((fileKeysStr != null) && (fileKeysStr.length() > 0)
+                        && (fileKeysStr.charAt(0) == BYTE_ORDER_MARK)) {
+                      fileKeysStr = fileKeysStr.substring(1);
+                    }
                     if ((fileKeysStr != null) && fileKeysStr.equals(keysStr)) {
                       writeKeys = false;
+                      // the first new row must not be glued onto an unterminated last line
+                      needsLineBreak = !endsWithLineBreak(outputFile);
                     }
                     else {
                       currentFile = SysTool.getNextFreeFile(outputFile);
@@ -201,6 +221,10 @@
                 // file when it is new.
                 outputStream = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(currentFile, append), charsetName));
+                if (needsLineBreak) {
+                  // complete the last line of the existing file before adding rows
+                  outputStream.newLine();
+                }
                 if (writeKeys) {
                   outputStream.write(keysStr);
                   outputStream.newLine();
@@ -259,6 +283,26 @@
       throw new ExecutionException(e.getMessage());
     }
 
+  }
+
+  /**
+   * Tells whether the given file ends with CR or LF. Only the last byte is checked, which is correct
+   * for ASCII compatible charsets such as UTF-8 or ISO-8859-1. An empty file counts as terminated.
+   */
+  private static boolean endsWithLineBreak(final File file) throws IOException {
+    final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+    try {
+      final long length = randomAccessFile.length();
+      if (length == 0) {
+        return true;
+      }
+      randomAccessFile.seek(length - 1);
+      final int lastByte = randomAccessFile.read();
+      return (lastByte == '\n') || (lastByte == '\r');
+    }
+    finally {
+      randomAccessFile.close();
+    }
   }
 
   @Override
